When the section reply says success but one of its entries is malformed (for example missing `slug` or `is_category`), the section list ends up in a broken state. The list being rebuilt has already been cleared and partly refilled when parsing stops, and the adapter is never told. Nothing is shown to the user either, so the failure is silent.

A reply that cannot be read in full should leave the previously shown sections exactly as they were. The user should get a visible message that the data could not be read, instead of a list whose contents and display disagree.

Today the observer handles a successful reply by calling `sectionModels.clear()` first. It then walks `section_app`, building a `SectionModel` from `label`, `slug` and `is_category` with the throwing getters, appends each one to the same field, and finally calls `sectionAdapter.updateData(sectionModels)`. The comment inside the loop already admits that a missing field throws `JSONException`. When that happens, `sectionModels` is left cleared and partly filled while the adapter keeps its previous data. The catch block only prints the stack trace.

That admitted state is worse than it reads. The very object handed to `updateData` is the `sectionModels` field, and it is the same list every time. If the adapter keeps that reference, which is probably the case given how the call is made, then `clear()` and the partial refill mutate the adapter's backing list behind its back. The RecyclerView still believes it shows the old item count, but the list underneath is shorter or different. That can show wrong rows or trip an inconsistency check on the next layout or scroll.

Take a screen currently showing two sections X and Y. A reply arrives with `success` true and `section_app` holding `{"label":"A","slug":"a","is_category":false}` followed by `{"label":"B"}`. Under the present lines the list is cleared, A is added, and `getString("slug")` on the second entry throws. `sectionModels` is now [A], the adapter was never notified, and the user sees no message. Under the new lines A goes into a fresh local list and the same exception is thrown. The field, and therefore whatever the adapter holds, still contains [X, Y], and a toast reports the problem.

The cause is that the shared list is mutated before parsing is known to succeed. So the fix is to parse into a new `ArrayList` local to the callback and only assign it to `sectionModels` and pass it to `updateData` once the loop has finished. Each successful reply then hands the adapter a brand-new list object. No list the adapter has ever received gets cleared again.

The code itself suggests a second option: keep the field, but copy its old contents aside and restore them in the catch block. That still mutates the adapter's list for a moment and needs the restore to be exactly right. Another option is to skip malformed entries with the `opt` getters. That would silently show a partial list and contradict the existing rule that `label`, `slug` and `is_category` are required. Building into a separate list and swapping on success is the smallest change that removes the window entirely.

The catch block also shows a toast, following the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` pattern as the failure branch, so a malformed reply is no longer silent. It uses its own prefix, because this is a data problem rather than a connection one. The shimmer is still hidden before the `try`, so a failed parse still ends the loading and the pull-to-refresh spinner, as before.

Some edge cases stay as they were. A missing `section_app` still yields zero iterations, so a successful reply without it still empties the list. The loop bound is only hoisted into a local `count` with the same expression. An empty array behaves the same way. The `success` false branch is untouched, as is `items` staying optional. The comments need mending: the loop comment and the file header both describe the old outcome, and the field gains a short note that it is replaced on each good reply rather than refilled.

A test should feed the observer a good reply, then one with a malformed second entry. It should assert that the adapter still reports the first reply's sections and that a toast was raised. A follow-up good reply should replace them normally. A reply with `success` true and no `section_app` should still produce an empty list.

@@ -3,7 +3,8 @@
  * reply held in the activity-scoped ViewModel_MainData. A shimmer placeholder is shown on creation
  * and on each pull-to-refresh. A refresh asks ContainerMain to reload through load_app_data. The
  * reply then arrives through the observed LiveData, which hides the shimmer and, on success,
- * rebuilds the section list.
+ * rebuilds the section list. A reply whose entries cannot all be read leaves the previous list
+ * in place and shows a toast instead.
  */
 package app.elvelor.com.fragment;
 
@@ -34,6 +35,10 @@
 public class SectionAppFragment extends Fragment {
 
     private FragmentSectionBinding bnd;
+    /**
+     * Replaced by a freshly parsed list on each good reply, never cleared in place, because the
+     * adapter may hold this same list.
+     */
     private ArrayList<SectionModel> sectionModels;
     /**
      * Cast from the hosting activity, so this fragment must be hosted by ContainerMain or the cast
@@ -69,23 +74,27 @@
                 Utils.hideShimmerEffect(bnd.shimmerLoad.shimmerLayout, bnd.rvSections, bnd.swipe);
                 try {
                     if (result.optBoolean("success")) {
-                        sectionModels.clear();
+                        // Parsed into a fresh list so the list already handed to the adapter is
+                        // never cleared or partly refilled by a reply that fails halfway.
+                        ArrayList<SectionModel> parsedModels = new ArrayList<>();
                         // optJSONArray gives null when section_app is missing, and the loop bound
-                        // turns that into zero iterations, so the list is cleared to empty.
+                        // turns that into zero iterations, so the list is replaced by an empty one.
                         JSONArray sectionArray = result.optJSONArray("section_app");
-                        for (int index = 0; index < (sectionArray != null ? sectionArray.length() : 0); index++) {
+                        int count = sectionArray != null ? sectionArray.length() : 0;
+                        for (int index = 0; index < count; index++) {
                             JSONObject jsonObject = sectionArray.getJSONObject(index);
                             // label, slug and is_category are required. A missing one throws
-                            // JSONException, leaving sectionModels cleared and partly filled while
-                            // the adapter keeps its previous data.
+                            // JSONException before anything is handed on, so sectionModels and
+                            // the adapter keep the previous sections.
                             SectionModel model = new SectionModel(
                                     jsonObject.getString("label"),
                                     jsonObject.getString("slug"),
                                     jsonObject.getBoolean("is_category"),
                                     jsonObject.optJSONArray("items")
                             );
-                            sectionModels.add(model);
+                            parsedModels.add(model);
                         }
+                        sectionModels = parsedModels;
                         sectionAdapter.updateData(sectionModels);
                     } else {
                         // optString avoids a second JSONException when msg is absent, so a failure
@@ -95,6 +104,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous sections stay shown; tell the user the reply could not be read
+                    // instead of failing silently.
+                    Toast.makeText(getActivity(), "Data Error!" +
+                            e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
